When several items are selected, the work item actions can treat the selection as fit for association although one item is not a resource they can handle. If an accepted item comes first and an item with no suitable adapter follows, the recorded status is still the good one from the accepted item, and the rest of the selection is silently dropped. The same items in the opposite order are recorded as unknown. A selection containing such an item should always end with the unknown-resource status, wherever the item stands, so that users are not led to act on only part of what they selected.

The scan in selectionChanged starts m_selStatus at RESOURCE_UNKNOWN and then overwrites it for each item that reaches getAssociationAllowedStatus. That works while every item gets that far. An adaptable item that yields neither the GI object interface nor a CMUnit never does: the code returns from inside the nested null check without touching m_selStatus, so whatever the previous item left there becomes the verdict on the whole selection.

For the first item this is harmless, because the previous value is the initial RESOURCE_UNKNOWN. For any later item it is wrong, because the scan only continues past an item whose status is OK. So whenever the bare return is reached after at least one item has been processed, the stale value is necessarily an OK one. The fault is therefore not occasional: every selection with accepted items followed by an unadaptable one ends up looking good.

Take a selection of two items, A and P, where A adapts to the GI object interface and is judged ASSOCIATABLE, and P is adaptable in general but has neither adapter. Today A sets the status to ASSOCIATABLE and goes into m_selection, then P triggers the return. The result is ASSOCIATABLE with a list holding only A. With the selection given as P then A, the scan stops at once and the result is RESOURCE_UNKNOWN with an empty list. The same two items get opposite verdicts depending on their order.

What I want is for the item that ends the scan to decide the status, which is already how an item refused by getAssociationAllowedStatus behaves: its status is stored first and the return follows. For an item without an adapter there is no object to hand to that check, so the status has to be chosen here. RESOURCE_UNKNOWN is the natural choice, since it is what such an item produces today when it comes first, and a subclass that reports the status already has to cope with it. After the change, A then P gives RESOURCE_UNKNOWN with A in the list, and P then A still gives RESOURCE_UNKNOWN with an empty list.

The assignment alone would cure the symptom, but it would sit five levels deep, inside a lookup that mixes finding an adapter with deciding the outcome of the scan. That mixture is how a missing status can go unnoticed. I prefer to move the two-step lookup into a small private method, adaptToResource, that returns the adapter or null, and let the loop alone decide what null means. The loop then has two plain exits, and each leaves a status that belongs to the item that caused it. Being private, the method adds nothing that subclasses could depend on.

I considered skipping unadaptable items and carrying on with the rest. That would make the outcome independent of order too, but it would legitimise acting on part of a selection without telling the user, and it would turn P then A from unknown into associatable. I also considered emptying m_selection on failure. The refused-item path keeps the items gathered before it, so clearing in only one of the two cases would create a new inconsistency; the list contents stay as they are in both.

The lookup itself must not change in meaning. The GI object interface is still tried first, a ClassNotFoundException still leaves the adapter null so that the CMUnit lookup by class name follows, and the item passed to the adapter manager is the same one. Items that are not IAdaptable still go straight to getAssociationAllowedStatus, with no new condition in front of them. The empty catch block gains a short explanation, because falling through to the second lookup is deliberate.

A caller will notice one thing: a mixed selection that used to carry an OK status after a partial scan now carries RESOURCE_UNKNOWN. AssociateWorkItemsAction, OpenWorkItemsAction and RemoveWorkItemsAction all extend this base, so all three are affected. They probably test isOK before acting and report the status otherwise, which still has to be checked. The task association handler passes its activity in through setSelection, which does not use this lookup, so I expect no difference there.

Some comments need to follow the behaviour. The class description should say that lacking an adapter counts as failing and determines the status, the m_selStatus field deserves a word on what an OK value promises, and the remark beside the initial RESOURCE_UNKNOWN should mention that the loop can set the value again. The old remark about ending with the status of the last item checked describes precisely the faulty behaviour and has to go.

A test should pin the order independence: an accepted item followed by an unadaptable one, and the reverse, must both end in RESOURCE_UNKNOWN, with one list entry in the first case and none in the second. A selection of accepted items only must keep its OK status and contain every adapted object in order. A refused item after an accepted one must still leave its own status rather than RESOURCE_UNKNOWN in general. An item whose interface lookup gives nothing but which has a CMUnit adapter should still be accepted through the second lookup.

@@ -2,9 +2,9 @@
  * Serves as the base for workbench actions that work on ClearCase resources. It turns the current
  * selection into a list of resources and records whether they may be associated with work items.
  * Each selected adaptable is adapted first to the interface from getIGIObjectInterface, then by
- * class name to CMUnit, and then checked by WorkItemActionUtils; the first item that fails ends
- * the scan. Subclasses read m_selection and m_selStatus after a selection change or an explicit
- * setSelection call.
+ * class name to CMUnit, and then checked by WorkItemActionUtils; the first item that fails, be it
+ * for lack of an adapter or in that check, ends the scan and determines the status. Subclasses
+ * read m_selection and m_selStatus after a selection change or an explicit setSelection call.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
 
@@ -26,7 +26,7 @@
 public abstract class WorkItemsActionBase extends Action implements IActionDelegate, IActionDelegate2, IObjectActionDelegate, IViewActionDelegate
 {
 	protected Collection<Object> m_selection; // List of CMUnit or ClearcaseArtifact (or of IAdaptable adaptable to one)
-	protected WorkItemActionUtils.ASSOC_STATUS m_selStatus;
+	protected WorkItemActionUtils.ASSOC_STATUS m_selStatus; // OK only if every item passed, or validation was skipped
 	/**
      * Saves the selection.
      */
@@ -42,7 +42,8 @@
 			m_selection.clear();
 		}
         
-        // Stays RESOURCE_UNKNOWN for an empty or non-structured selection.
+        // Stays RESOURCE_UNKNOWN for an empty or non-structured selection; the loop sets it
+        // again for an item that has no suitable adapter.
         m_selStatus = WorkItemActionUtils.ASSOC_STATUS.RESOURCE_UNKNOWN;
         if (selection instanceof IStructuredSelection)
         {
@@ -50,31 +51,14 @@
     		{
         		if (obj instanceof IAdaptable)
         		{
-            		Object adapter = null;
-            		
-            		try
+            		obj = adaptToResource((IAdaptable) obj);
+            		if (obj == null)
             		{
-            			Class<?> giObjectInterface = WorkItemActionUtils.getIGIObjectInterface();
-            			adapter = ((IAdaptable) obj).getAdapter(giObjectInterface);
+            			// Ends the scan with this item's own status, not the OK one of an item
+            			// before it. The list keeps only the items before this one.
+            			m_selStatus = WorkItemActionUtils.ASSOC_STATUS.RESOURCE_UNKNOWN;
+            			return;
             		}
-            		catch(ClassNotFoundException e)
-            		{
-            		}
-            		
-            		// If the interface class cannot be loaded, adapter stays null and the CMUnit
-            		// lookup below is tried instead.
-            		if (adapter == null) // not adaptable to the GI object interface
-            		{
-            			adapter = Platform.getAdapterManager().getAdapter(obj, "com.rational.resourcemanagement.cmframework.CMUnit"); //$NON-NLS-1$
-            			if (adapter == null) // must not be a ClearCase element
-            			{
-            				// Ends the scan with the status from the last item checked, so the
-            				// list keeps only the items before this one.
-            				return;
-            			}
-            		}
-            		
-            		obj = adapter;
         		}
 
         		m_selStatus = WorkItemActionUtils.getAssociationAllowedStatus(obj);
@@ -86,6 +70,35 @@
       			m_selection.add(obj);
             }
         }
+    }
+    
+    /**
+     * Adapts a selected item to the object that can be checked for association.
+     * 
+     * @param item
+     *            the selected item
+     * @return the GI object or CMUnit, or <code>null</code> if the item adapts to neither
+     */
+    private Object adaptToResource(IAdaptable item)
+    {
+    	Object adapter = null;
+    	
+    	try
+    	{
+    		Class<?> giObjectInterface = WorkItemActionUtils.getIGIObjectInterface();
+    		adapter = item.getAdapter(giObjectInterface);
+    	}
+    	catch(ClassNotFoundException e)
+    	{
+    		// adapter stays null, so the CMUnit lookup below is tried instead
+    	}
+    	
+    	if (adapter == null) // not adaptable to the GI object interface
+    	{
+    		adapter = Platform.getAdapterManager().getAdapter(item, "com.rational.resourcemanagement.cmframework.CMUnit"); //$NON-NLS-1$
+    	}
+    	
+    	return adapter;
     }
     
     /**
